A poll submission can hang if its send task is cancelled. When that happens, Android skips the normal completion step. A progress dialog that cannot be cancelled stays on screen, the submission keeps `finished` set to false, and the callback is never called. The caller cannot tell that the send is over and cannot try again. A cancelled send should end like a failed one: the dialog is dismissed, the submission is marked finished, and the listener gets the "other error" status with an empty body. A cancelled task should also stop doing network work it no longer needs.

The task class reports its outcome in one place only, `onPostExecute`. That method sets `finished` back to true, dismisses the progress dialog when `showProgress` is on, and calls `listener.sendPollResponse` with either the status code and an empty body or 0 and the joined response. That covers every path through `doInBackground`: success, timeout, a non-200 answer and any other exception. It does not cover cancellation. Once `cancel()` has been called on an `AsyncTask`, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`, so nothing happens.

The effects are concrete. The dialog is created with `setCancelable( false )`, so the user cannot close it and it blocks the screen for good. The rating dialog sets `submission.finished = false` before sending, and probably uses that flag to avoid a second submission. The flag never goes back to true, so the submission stays "under way" forever. The listener never hears anything, so whatever the caller does on success or failure never runs.

Take a cancel with interruption while the connection is opening. The interrupt probably surfaces as an I/O exception, the generic catch sets `statusCode` to 3, the finally block disconnects, and `doInBackground` returns "". Today the framework then calls the default `onCancelled`, which does nothing. The dialog stays up, `finished` stays false, and there is no callback. With the fix, `onCancelled` runs the same completion as a failure. The listener gets (3, ""), the dialog is dismissed and `finished` becomes true. Now take a cancel without interruption that arrives after a 200 response whose body is "ok" has been read. Today the result is again silence. With the fix the listener gets (3, ""), not (0, "ok"), because `onPostExecute` is never called for a cancelled task and the caller asked for the send to stop.

Treating cancellation as status 3 is deliberate. The status comment lists 0, 2 and 3, and callers probably branch on those values. A new code might fall through unhandled. Status 3 already means "other error" with an empty body, and a cancelled send fits that. I will update the status comment to say that 3 also covers cancellation.

To avoid duplicating code, I will move the body of `onPostExecute` after its `super` call into a private `complete( String result )` method. `onPostExecute` will call `complete( result )`. The new `onCancelled( String result )` override will call `super.onCancelled( result )`, set `statusCode` to 3 and call `complete( "" )`. The flag reset, the dialog handling and the listener branch then stay the same for both endings, and the existing rule holds: any nonzero status sends an empty body. The framework calls only one of the two methods for a given run, so the listener is never called twice.

I considered the alternative of keeping `onPostExecute` as it is and copying its code into `onCancelled`. That would give two copies of the dialog and listener logic that could drift apart, and one of them would probably be forgotten when either changes. A single shared method is shorter and makes it clear that both endings are handled the same way.

The argument to `onCancelled` can be null. If the task is cancelled before `doInBackground` starts, the framework still calls `onCancelled`, with a null result. The override ignores its argument and passes "" to `complete`, so the listener never receives null. `onCancelled` is protected in `AsyncTask`. Overriding it as `public final` matches how the class already declares `onPreExecute` and `onPostExecute`.

Cancellation also shows up in `doInBackground`. A cancelled task's result is thrown away, so there is no point opening a connection for it, and no point waiting for the response code once the body has been written. I will add an `isCancelled()` check at the top of the try block that returns the empty result before any connection is made. A second check right after `outputStream.close()` returns before `getResponseCode()`. The read loop will also stop when the task is cancelled. Both early returns are inside the try, so the finally block still disconnects when `httpConn` is set and does nothing when it is still null. I will extend that finally comment to mention cancellation. The early returns do not set `statusCode` themselves, because `onCancelled` sets it to 3 anyway.

For a task that is never cancelled, nothing changes. `isCancelled()` is false at every check, the same request is written, a 200 response is read line by line and joined without separators, and `onPostExecute` reaches the same completion code with the same arguments. A caller that sets `showProgress` to false, uses a lambda listener and then checks `finished` after the run sees exactly what it sees now. `encodeEntries` and the request format are untouched, so the server receives the same body.

There is one behavioural edge that I accept on purpose. If the body has already been written before the cancel, the server may have recorded the poll, yet the listener is told status 3. The task cannot know what the server did with the data it never finished reading back. Reporting "error" for something the caller cancelled is the conservative choice, and it matches the existing rule that only status 0 comes with a body.

The class header comment says the callback receives a status code and body on the main thread. I will add that this also happens when the task is cancelled. The comment inside `onPostExecute` that explains the empty-body rule moves to the new shared method, where that logic now lives. `onPostExecute` gets a short note that it runs only when the task was not cancelled.

A test should pin down the following. Cancelling a task before it runs, or while it runs, results in exactly one callback with "3:", `finished` is true afterwards, and `onPostExecute` is not involved. An uncancelled send against a 200 endpoint still yields "0:" followed by the joined body. With `showProgress` on, a cancelled task leaves no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Posts a poll's entries as a URL-encoded form and reports the outcome to a callback. SendTask
  * runs the request on a background thread, can show a blocking progress dialog, and hands the
- * callback a status code and the response body on the main thread. encodeEntries builds the body
- * from the entries in list order.
+ * callback a status code and the response body on the main thread, whether the task finishes or
+ * is cancelled. encodeEntries builds the body from the entries in list order.
  */
 package poll;
 
@@ -46,7 +46,7 @@
 	{
 		public Context        context;
 		public ProgressDialog progressDialog;
-		// 0 = ok, 2 = timeout, 3 = other error
+		// 0 = ok, 2 = timeout, 3 = other error or cancellation
 		public int            statusCode;
 
 		public SendTask( Context _context )
@@ -80,6 +80,10 @@
 	
 			try
 			{
+				// A task cancelled before it gets here sends nothing; onCancelled reports it.
+				if ( isCancelled() )
+					return result;
+
 				URL url = new URL( UrlSource.address( theUrl ) );
 				httpConn = (HttpURLConnection)url.openConnection();
 				// Both timeouts are 5 seconds; a timeout while connecting or reading lands in the
@@ -96,6 +100,10 @@
 				writer.flush();
 				writer.close();
 				outputStream.close();
+
+				// The result of a cancelled task is discarded, so do not wait for the response.
+				if ( isCancelled() )
+					return result;
 	
 				// Only a 200 response is read, and its lines are joined with no separator. Any
 				// other code sets status 3 and leaves result empty.
@@ -103,7 +111,7 @@
 				{
 					BufferedReader reader = new BufferedReader( new InputStreamReader( httpConn.getInputStream() ) );
 					String         next   = null;
-					while ( ( next = reader.readLine() ) != null )
+					while ( !isCancelled() && ( next = reader.readLine() ) != null )
 					{
 						result += next;
 					}
@@ -126,7 +134,8 @@
 			}
 			finally
 			{
-				// The connection is released whether the send succeeded, timed out or failed.
+				// The connection is released whether the send succeeded, timed out, failed or was
+				// cancelled.
 				if ( httpConn != null )
 					httpConn.disconnect();
 			}
@@ -139,8 +148,27 @@
 		{
 			super.onPostExecute( result );
 	
-			// This runs on the main thread after doInBackground. On any nonzero status the
-			// callback gets an empty body; otherwise it gets status 0 and the joined response.
+			// This runs on the main thread after doInBackground unless the task was cancelled.
+			complete( result );
+		}
+
+		@Override
+		public final void onCancelled( String result )
+		{
+			super.onCancelled( result );
+
+			// AsyncTask calls this instead of onPostExecute once cancel() has been called, even if
+			// doInBackground ran to the end, so without it the dialog would stay up, finished would
+			// stay false and the listener would never hear back. A cancelled send counts as an
+			// error and its body, possibly partial or null, is dropped.
+			statusCode = 3;
+			complete( "" );
+		}
+
+		// Shared end of the task on the main thread. On any nonzero status the callback gets an
+		// empty body; otherwise it gets status 0 and the joined response.
+		private void complete( String result )
+		{
 			finished = true;
 			if ( showProgress )
 			{
